An orchestration context can tell whether its market data snapshot was ever set, but nothing can act on that. Callers should be able to use a context as a partial update: derive one from an earlier and a later context, and apply it to a third, learning whether anything changed. An update without a snapshot must leave the target alone, while an explicit null must clear it. Snapshots must not end up shared between the contexts involved. A context should also be able to return to its unset state. Equality stays as it is, and custom fields stay outside updates.

The bean holds one snapshot and one flag beside it. The setter stores whatever it is given and raises the flag, and the getter returns the field without creating anything. That makes three distinct states possible: never set, set to a snapshot, and set to null. The present code can represent all three, yet offers no operation that treats them differently when one context has to influence another.

The gap shows as soon as somebody wants to send only what changed. The obvious approach with the present methods is to read the snapshot from the incoming context and pass it to the setter of the target. Say the target holds snapshot A and the incoming context was never given one. The getter returns null, the setter stores null and raises the flag, and the target has lost A although the incoming context said nothing about it. Every caller has to remember to check isSetMarketDataSnapshot first.

With the new applyUpdate, the same input ends at the first check: the update's flag is false, the method returns false, and the target still holds A. If the update was explicitly given null, its flag is true, null differs from A, so the target's setter receives null and the method returns true. The target then has no snapshot and its flag stays up. Those two inputs look identical through the getter alone, which is why the flag has to decide.

The other half is producing such an update. I want createUpdate to take an earlier and a later context and return a bean that carries the later snapshot only when the two differ. If both hold equal snapshots, the result is a fresh bean with its flag down. If the earlier one holds A and the later one holds nothing, the result carries an explicit null, because otherwise the removal would be lost on the way.

What counts as different should be exactly what equals counts as different. Today equals has its own nested null handling: a null snapshot matches only another null, and a non-null one is compared through its own equals. I move that rule into a small private helper and let equals, createUpdate and applyUpdate all use it. The results of equals do not change, since the helper asks the same questions in the same order. Writing a second copy of the rule would invite the two to drift apart.

One consequence needs saying in the comments. Because equals ignores the flag, an earlier context that was never set and a later one explicitly set to null count as the same, and createUpdate yields an update that carries nothing. I think that is right: after applying it, the contexts are equal in the sense the class already defines. Making equals look at the flag instead would change results for existing callers, and nothing here requires it.

applyUpdate needs a slightly stricter test than the shared comparison. Suppose the target is itself an update that carries nothing, and the one being applied carries an explicit null. The values match, both being null, but skipping the assignment would leave the target's flag down and drop the instruction to clear. So I only return early when the target's flag is already up and the values match. That lets updates be folded into one another before they reach their final target.

It follows that the return value means slightly more than a changed snapshot value. It is also true when only the flag goes up, as in the case of an explicit null applied to a fresh bean. I document this on the method, because a caller who uses the result to decide whether to forward something should know about it. Applying a context to itself is harmless: either its flag is down, or its snapshot matches itself, and both paths return false.

Sharing is the next concern. An update is likely to be applied to more than one context, and its snapshot is probably mutable, so handing the same instance around would let a change in one context appear in another. Both createUpdate and applyUpdate therefore copy the snapshot through its own clone method, with null passed through. The setter keeps storing the reference it receives, because that is what its callers get today.

I also want a way back to the unset state. At present the setter only ever raises the flag, so a bean that has carried a snapshot once can never again say that it carries nothing; passing null to the setter says something else. unsetMarketDataSnapshot puts the field to null and the flag to false. This makes a bean reusable as an update, and it keeps the setter's meaning intact, which would not be so if null lowered the flag.

I considered declaring these operations on the OrchestrationContext interface. That would oblige any other implementation to supply them, and the rest of the program may contain some. Keeping them on the bean is compatible, and the parameters can still be of the interface type, since the flag and the getter are both overrides of methods declared above the bean. No fields are introduced either, so the serialized shape of the bean is unaffected.

createDefault deserves a warning in its comment. It fills in a default snapshot and leaves the flag up, so its result used as an update would replace the target's snapshot with the default one. Orders and requests for quote build their own defaults from this method, so its behaviour must stay. Somebody who wants an empty update should start from the plain constructor instead.

Two limits remain. Custom fields take no part in updates; I know of them only as something contexts carry, and merging them would need rules of its own, so the comment on createUpdate says they are left out. The other is transport: an explicit null has to keep its flag when a context is encoded and decoded, and whether the codec does that still has to be checked before anybody relies on sending a clearing update between processes.

Tests should pin down the three states of an update against a target holding A: unset leaves A and returns false, null clears it and returns true, and a different snapshot B replaces it and returns true. They should also check that applying B a second time returns false, that the stored snapshot equals B but is another instance, and that a null applied to a fresh bean raises its flag. For createUpdate, the useful property is that applying its result to the earlier context makes the snapshot equal to the later one, including when either side is null.

@@ -2,7 +2,9 @@
  * Wraps a single market data snapshot as a serializable structure bean. The snapshot has an isSet
  * flag that only its setter raises and that toString consults, while equals and hashCode compare
  * the snapshot value itself. clone gives the copy its own snapshot, and createDefault fills one
- * in.
+ * in. A bean can also serve as a partial update of another context: createUpdate derives one from
+ * two contexts and applyUpdate puts it into effect, with the flag telling whether it carries a
+ * snapshot at all. unsetMarketDataSnapshot lowers the flag again.
  */
 package com.ixvalio.messages.structures;
 
@@ -30,26 +32,16 @@
 		}
 
 		// Any OrchestrationContext implementation may compare equal; its snapshot is read through
-		// the getter, and the isSet flag is ignored.
+		// the getter, and the isSet flag is ignored, so an explicit null equals a snapshot that was
+		// never set.
 		if (!(obj instanceof OrchestrationContext)) {
 			return false;
 		}
 
 		OrchestrationContext other = (OrchestrationContext) obj;
 
-		// compare field "marketDataSnapshot"
-		if (this.marketDataSnapshot == null) {
-			if (other.getMarketDataSnapshot() != null) {
-				return false;
-			}
-		}
-		else {
-			if (!this.marketDataSnapshot.equals(other.getMarketDataSnapshot())) {
-				return false;
-			}
-		}
-
-		return true;
+		// compare field "marketDataSnapshot", by the same rule as createUpdate and applyUpdate
+		return sameSnapshot(this.marketDataSnapshot, other.getMarketDataSnapshot());
 	}
 
 	@Override
@@ -94,6 +86,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether this context says anything about the snapshot. True with a null snapshot means
+	 * that there explicitly is none.
+	 */
 	@Override
 	public boolean isSetMarketDataSnapshot() {
 		return isSetMarketDataSnapshot;
@@ -102,7 +98,8 @@
 	protected boolean isSetMarketDataSnapshot;
 
 	/**
-	 * Returns null until a snapshot is set; nothing is created on demand.
+	 * Returns null while no snapshot is set, and also when null was set explicitly; nothing is
+	 * created on demand.
 	 */
 	@Override
 	public MarketDataSnapshot getMarketDataSnapshot() {
@@ -112,7 +109,17 @@
 	@Override
 	public void setMarketDataSnapshot(MarketDataSnapshot marketDataSnapshot) {
 		this.marketDataSnapshot = marketDataSnapshot;
+		// Raised for null as well, which applyUpdate takes as an order to clear the snapshot.
 		isSetMarketDataSnapshot = true;
+	}
+
+	/**
+	 * Goes back to the state before any snapshot was set. As an update, such a bean leaves the
+	 * snapshot of its target alone.
+	 */
+	public void unsetMarketDataSnapshot() {
+		marketDataSnapshot = null;
+		isSetMarketDataSnapshot = false;
 	}
 
 	@Override
@@ -122,7 +129,28 @@
 	}
 
 	/**
-	 * Starts with a default snapshot, so isSetMarketDataSnapshot is already true on the result.
+	 * Takes over a copy of the snapshot of the update if the update has one set; an explicit null
+	 * clears the snapshot. Returns true if the snapshot or its isSet flag changed.
+	 */
+	public boolean applyUpdate(OrchestrationContext update) {
+		if (!update.isSetMarketDataSnapshot()) {
+			return false;
+		}
+
+		// An equal value still has to raise the flag, or an explicit null would get lost when
+		// updates are applied to each other.
+		MarketDataSnapshot updated = update.getMarketDataSnapshot();
+		if (isSetMarketDataSnapshot && sameSnapshot(marketDataSnapshot, updated)) {
+			return false;
+		}
+
+		setMarketDataSnapshot(copyOf(updated));
+		return true;
+	}
+
+	/**
+	 * Starts with a default snapshot, so isSetMarketDataSnapshot is already true on the result. Use
+	 * the constructor for an update that carries nothing.
 	 */
 	public static OrchestrationContextBean createDefault() {
 		OrchestrationContextBean value = new OrchestrationContextBean();
@@ -130,4 +158,27 @@
 		return value;
 	}
 
+	/**
+	 * Returns the update that leads from one context to the other. Its snapshot is set, to a copy or
+	 * to null, only if the snapshots differ. Custom fields are left out.
+	 */
+	public static OrchestrationContextBean createUpdate(OrchestrationContext from, OrchestrationContext to) {
+		OrchestrationContextBean update = new OrchestrationContextBean();
+		if (!sameSnapshot(from.getMarketDataSnapshot(), to.getMarketDataSnapshot())) {
+			update.setMarketDataSnapshot(copyOf(to.getMarketDataSnapshot()));
+		}
+		return update;
+	}
+
+	private static boolean sameSnapshot(MarketDataSnapshot one, MarketDataSnapshot another) {
+		if (one == null) {
+			return another == null;
+		}
+		return one.equals(another);
+	}
+
+	private static MarketDataSnapshot copyOf(MarketDataSnapshot snapshot) {
+		return snapshot == null ? null : snapshot.clone();
+	}
+
 }
